The test that deploys the broken packages runs all five deployments one after another against the same container and only cleans up after the whole test. A later failure could therefore come from state left by an earlier failed deployment, not from its own package's defect. Each broken package should be checked in a fresh container, and a failed deployment must not keep a sound one from starting.

In `unsatisfiedAmbiguousAndIllegalInjectionPointsFailDeployment`, five `assertThrows` calls each run `IGuiceContext.instance().inject(broken + ...)` in turn. The only `destroy()` is in the `@AfterEach` hook, which runs once after all five. So the second through fifth deployments start while the first failed deployment's leftovers are probably still around: a context marked as started, a half-built injector, or beans registered from the earlier package. With the current checks, `inject(broken + "ambiguous")` counts as passing as long as it throws a `DeploymentException`. That exception could just as well be the container refusing a second start or tripping over the unsatisfied point from the previous package. The test would then pass without ever showing that the ambiguous package is rejected for being ambiguous. The same holds for the three `DefinitionException` cases.

The fix is for every broken package to meet a clean container. I want a small private helper that takes the expected exception type and the package suffix. It runs `assertThrows` inside a `try` and calls `IGuiceContext.instance().destroy()` in `finally`, so the container is torn down after each attempt even when an assertion fails. I prefer this to splitting the test into five `@Test` methods, which would give the same isolation but repeat the package prefix five times and scatter a single rule across the class. I also prefer it to a parameterized test, because that needs the JUnit params artifact, which this file does not use today. The helper also passes the suffix as the `assertThrows` message, so a failure names the package that deployed when it should not have.

This is safe only if `destroy()` is harmless on a container whose deployment failed. The `@AfterEach` hook already relies on that, since it runs after tests whose deployments threw, so calling it after each attempt asks nothing new of the container.

The test also needs a check it lacks today: that a failed deployment leaves nothing behind. After the five broken packages, I deploy the sound `provider` package and resolve `Pump`. Its `hello` provider must still greet with "hello", exactly as `providerOfAnInterfaceOrAQualifiedPointGetsTheBean` expects. If a failed deployment left the container stuck, that `inject` would probably throw, or `CDI.current()` would hand back a stale bean set, and the test would now catch it. The `@AfterEach` hook cleans up that last sound deployment as it does for every other test.

As an example, take `inject(broken + "ambiguous")` when the container still holds the unsatisfied package's state. Today it may throw a `DeploymentException` for that stale reason and the test stays green. With the helper, the container is destroyed first, so only the ambiguous package is deployed and the exception has to come from its own ambiguity. Likewise, `inject(broken + "typevariable")` with the helper fails with the message "typevariable" if no `DefinitionException` comes. Today the message would not say which of the five lines failed.

@@ -65,12 +65,15 @@
 
     @Test
     void unsatisfiedAmbiguousAndIllegalInjectionPointsFailDeployment() {
-        var broken = "com.dradetor.cdi.tests.injectionerrors.";
-        assertThrows(DeploymentException.class, () -> IGuiceContext.instance().inject(broken + "unsatisfied"));
-        assertThrows(DeploymentException.class, () -> IGuiceContext.instance().inject(broken + "ambiguous"));
-        assertThrows(DefinitionException.class, () -> IGuiceContext.instance().inject(broken + "namedparameter"));
-        assertThrows(DefinitionException.class, () -> IGuiceContext.instance().inject(broken + "typevariable"));
-        assertThrows(DefinitionException.class, () -> IGuiceContext.instance().inject(broken + "injectionpoint"));
+        // Each broken package meets a fresh container, so no failure can stem from the one before it.
+        assertFailsToDeploy(DeploymentException.class, "unsatisfied");
+        assertFailsToDeploy(DeploymentException.class, "ambiguous");
+        assertFailsToDeploy(DefinitionException.class, "namedparameter");
+        assertFailsToDeploy(DefinitionException.class, "typevariable");
+        assertFailsToDeploy(DefinitionException.class, "injectionpoint");
+        // A failed deployment leaves nothing behind that would stop a sound one.
+        IGuiceContext.instance().inject("com.dradetor.cdi.tests.injection.provider");
+        assertEquals("hello", CDI.current().select(Pump.class).get().hello.get().greet());
     }
 
     @Test
@@ -84,4 +87,13 @@
         var points = manager.resolve(manager.getBeans(Yard.class)).getInjectionPoints();
         assertEquals(List.of("crate"), points.stream().map(point -> point.getMember().getName()).toList());
     }
+
+    private static void assertFailsToDeploy(Class<? extends Throwable> expected, String brokenPackage) {
+        var broken = "com.dradetor.cdi.tests.injectionerrors.";
+        try {
+            assertThrows(expected, () -> IGuiceContext.instance().inject(broken + brokenPackage), brokenPackage);
+        } finally {
+            IGuiceContext.instance().destroy();
+        }
+    }
 }
